The trade-photo message list can lose its place when page loads overlap or fail. A failed reload leaves the old rows on screen but forgets how many pages they cover, so the next pull-up adds rows already shown. A late reply from before a reload can still be appended after it, leaving a gap.

The rows, page position and page size should always belong together. Only the newest load may affect the list, and a pull-up during a load should wait for it. A size given through setPageSize should apply from the next reload, not midway through a list.

The fragment pages through messages by keeping currentPage and pageCount next to the messages list. That works only as long as the counters describe the rows on screen. At present they are written by three parties: the reply, which sets both from the server's answer, the code that starts a reload, which sets currentPage to 1 before anything has come back, and onCreateView, which sets both to 1. The rows themselves change only when a reply arrives, so between the two moments the counters and the list disagree.

If the page-1 reply arrives and is good, the disagreement heals. If it fails, it stays. handleFailure stops the indicator and shows a toast, and never puts currentPage back. A reply with a non-zero error code, or one that does not parse, has the same effect, because neither touches the counters or the rows.

Take 120 messages at the default size of 50, so three pages. After two pull-ups the list holds 120 rows, with currentPage 3 and pageCount 3. The user pulls down and the request fails. Under the present lines currentPage is now 1 while all 120 rows remain. The next pull-up sees 1 below 3, asks for page 2, and appends rows 51 to 100 a second time, giving 170 rows. If currentPage is left alone until a reply is applied, it is still 3, and the same pull-up gets the last-page toast, which is the truth.

The second fault is that every reply is applied, whichever request it answers. Suppose pages 1 and 2 are loaded, a pull-up has asked for page 3, and the fragment resumes before that answer comes, which sends a page-1 request. If page 1 answers first, the list is cleared to 50 rows; then page 3 arrives and its 20 rows are appended. The list shows 70 rows, messages 51 to 100 are absent, and currentPage is 3, so no pull-up will ever fetch them. With the late reply ignored, the list holds 50 rows at page 1 and the next pull-up asks for page 2.

Page size makes both cases worse. DepositMessageActivity calls reloadWithPageSize with its current value, so the size can change while rows fetched with another size are on screen. Page 2 at size 20 is rows 21 to 40, while page 2 at size 50 is rows 51 to 100, so a page number means nothing without the size it was counted in. If a reload from 50 to 20 fails today, the next pull-up asks for page 2 at size 20 and repeats rows the user already has.

So I want one rule: messages, currentPage, pageCount and the size used to fetch them change together, in one method, and only for the newest request. applyPage is that method. It receives the page and the size that was asked for, stores the index, the count and loadedPageSize, clears on page 1 and appends. Starting a load no longer writes currentPage at all; reloadWithPageSize and the pull-down simply pass 1 as the index.

To recognise the newest request I number them. requestPage increments latestRequest and the callback captures its own number. finishRequest compares the two and returns false for an older one, in which case nothing happens: no rows, no toast, and the indicator keeps running for the request that is still out. I prefer this to cancelling the old call, since cancellation would depend on what HttpManager offers, and a callback already on its way could still slip through. Comparing the reply's index with the requested one would not be enough either, because two reloads with different sizes both ask for page 1.

Restoring the previous currentPage in handleFailure looks like a smaller fix, but it would need repeating for the error-code and parse-failure paths, and would do nothing about late replies. Not touching the counters until success covers all of the failure paths at once.

There is one new interaction to settle. Because currentPage now keeps its old value during a reload, a pull-up at that moment would compute a next page for rows about to be replaced, and as the newest request it would make the reload's answer be ignored. So while waiting is true, a pull-up sends nothing. The footer needs no timer in that case, since finishRequest closes it when the outstanding reply arrives. A visible consequence is that a pull-up before the very first reply no longer shows the last-page toast; it just waits for that reply. Pull-down and reloads still send at once and supersede whatever is out, which is right because they replace everything anyway.

Pull-ups then use loadedPageSize rather than pageSize. That narrows setPageSize slightly: a value given while rows are loaded takes effect at the next page-1 request instead of the next request of any kind. DepositMessageActivity also calls setPageSize on a newly constructed fragment, where the first load picks the value up exactly as before. loadedPageSize begins at zero, but that never reaches the server: until a page is applied, both counters are 1 and the last-page check stops the pull-up.

onCreateView also resets both counters to 1, although the adapter and its rows outlive the view. That is the same mismatch from another direction: a recreated view showing two of three pages, followed by a failed reload, would claim there is nothing more. I move the starting value to the field declarations, so a new fragment behaves as it does now and a recreated view keeps the position that matches its rows.

Some behaviour I deliberately keep. The server's index still becomes currentPage, and the list is still cleared only when that index is 1. An empty page still adds nothing, error codes are still dropped silently, and a malformed reply is still only printed. The indicator is still stopped before parsing, so replies that throw cannot leave it spinning; that call just moves into finishRequest, shared by success and failure.

The fields carry no locking. The callback already touches the list view and shows toasts, so replies are probably delivered on the main thread, where the gestures run too. I also rely on each request answering once, by success or failure; the refresh indicator depends on that already, but it is worth checking in HttpManager, since waiting now depends on it as well.

A test should drive the callbacks by hand. It should pin that a failed pull-down after three pages leaves 120 rows and that the next pull-up sends no request; that a page-3 reply landing after a newer page-1 reply changes nothing; that a failed switch from 50 to 20 is followed by a pull-up at size 50 for the next page; and that a pull-up during a reload sends nothing while the reload's reply still closes the footer. A plain sequence of pages 1, 2 and 3 should end with 120 rows in order, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of deposit trade-photo messages and opens the trade photo
- * detail screen for a tapped row. requestPage fetches one page. Its callback stores the server's
- * current index and page count, clears the list when the reply is page 1, appends the rows and
- * rebinds the adapter. onResume and pull-down request page 1; pull-up requests the next page only
- * while currentPage is below pageCount.
+ * detail screen for a tapped row. requestPage fetches one page, and only the reply to the newest
+ * request is used: applyPage stores the server's current index and page count, clears the list when
+ * the reply is page 1, appends the rows and rebinds the adapter. onResume and pull-down request
+ * page 1; pull-up requests the next page only while no reply is awaited and currentPage is below
+ * pageCount.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -50,13 +51,30 @@
      */
     private ArrayList<Messages> messages = new ArrayList<>();
     /**
-     * currentPage and pageCount follow the latest successful reply. pageSize starts at 50 and goes
-     * with every request.
-     */
-    private int currentPage, pageCount, pageSize = 50;
-
-    /**
-     * Changes only the size of later requests.
+     * currentPage and pageCount describe the rows in messages and change only when a reply is
+     * applied. Both start at 1, so a pull-up with nothing loaded is stopped by the last-page check.
+     */
+    private int currentPage = 1, pageCount = 1;
+    /**
+     * The size that page-1 requests ask for.
+     */
+    private int pageSize = 50;
+    /**
+     * The size the rows in messages were fetched with. Pull-ups ask for this size, because page
+     * numbers counted in one size do not line up with those of another.
+     */
+    private int loadedPageSize;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of the newest request until its reply.
+     */
+    private boolean waiting;
+
+    /**
+     * Takes effect with the next page-1 request; rows already loaded keep their own size.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -77,10 +95,6 @@
         refreshListView.setOnRefreshListener(this);
         refreshListView.setOnItemClickListener(this);
 
-        // Both start at 1, so a pull-up before the first reply is stopped by the last-page check.
-        pageCount = 1;
-        currentPage = 1;
-
         return view;
     }
 
@@ -93,36 +107,39 @@
     }
 
     /**
-     * This requests page 1, so the rows shown are replaced rather than appended.
+     * This requests page 1, so the rows shown are replaced rather than appended. If the request
+     * fails, the rows and their page position stay as they were.
      */
     public void reloadWithPageSize(int newPageSize) {
         this.pageSize = newPageSize;
-        currentPage = 1;
-        requestPage(newPageSize, currentPage);
+        requestPage(newPageSize, 1);
     }
 
     /**
      * The "001" argument is what sets this request apart from the other deposit message fragments.
-     * Fields change only in the callback.
-     */
-    private void requestPage(int pageSize, int currIndex) {
+     * Sending supersedes any earlier request; the list and its position change only in applyPage.
+     */
+    private void requestPage(final int requestedSize, int currIndex) {
+        final int request = ++latestRequest;
+        waiting = true;
         HttpManager.getInstance(activity)
-                .getJson(StoreApi.getInstance().getEntrustMessages(pageSize, currIndex, "001"),
+                .getJson(StoreApi.getInstance().getEntrustMessages(requestedSize, currIndex, "001"),
                         new HttpCallbacks.ResponseCallback() {
                             @Override
                             public void onFailure(Object result) {
-                                handleFailure((String) result);
+                                if (finishRequest(request)) {
+                                    handleFailure((String) result);
+                                }
                             }
 
                             @Override
                             public void onSuccess(Object result) {
-                                handleSuccess((String) result);
+                                if (finishRequest(request)) {
+                                    handleSuccess((String) result);
+                                }
                             }
 
                             public void handleSuccess(String res) {
-                                // Stopping the indicator before parsing covers replies that throw
-                                // or carry an error code.
-                                refreshListView.onRefreshComplete();
                                 try {
                                     DataEntity<MessagesEntity<ArrayList<Messages>>> response = new Gson()
                                             .fromJson(res,
@@ -133,20 +150,7 @@
                                         // A non-zero error code or null data is dropped silently,
                                         // leaving the shown rows in place.
                                         if (response.getErrorCode() == 0 && response.getData() != null) {
-                                            // The server's index becomes currentPage. For example,
-                                            // at page 2 of 3 a pull-up asks for 3; a reply with
-                                            // index 3 makes the next pull-up stop.
-                                            currentPage = response.getData().getCurrentIndex();
-                                            pageCount = response.getData().getPageCount();
-                                            if (currentPage == 1) {
-                                                messages.clear();//如果是第一页，初始化list数组
-                                            }
-                                            // An empty page adds nothing. The list is emptied only
-                                            // by the page-1 clear above.
-                                            if (!ListViewUtil.isEmpty(response.getData().getMessages())) {
-                                                messages.addAll(response.getData().getMessages());
-                                            }
-                                            updateView();
+                                            applyPage(response.getData(), requestedSize);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -156,12 +160,45 @@
                             }
 
                             public void handleFailure(String errMsg) {
-                                refreshListView.onRefreshComplete();
                                 Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
                             }
 
                         });
 
+    }
+
+    /**
+     * Returns false for a reply to a superseded request, which must touch neither the list nor the
+     * indicator. Otherwise it ends the wait and stops the indicator; doing so before parsing covers
+     * replies that throw or carry an error code.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        waiting = false;
+        refreshListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * The only place where the rows, their page position and their page size change, so the three
+     * always belong together.
+     */
+    private void applyPage(MessagesEntity<ArrayList<Messages>> page, int requestedSize) {
+        // The server's index becomes currentPage. For example, at page 2 of 3 a pull-up asks for 3;
+        // a reply with index 3 makes the next pull-up stop.
+        currentPage = page.getCurrentIndex();
+        pageCount = page.getPageCount();
+        loadedPageSize = requestedSize;
+        if (currentPage == 1) {
+            messages.clear();//如果是第一页，初始化list数组
+        }
+        // An empty page adds nothing. The list is emptied only by the page-1 clear above.
+        if (!ListViewUtil.isEmpty(page.getMessages())) {
+            messages.addAll(page.getMessages());
+        }
+        updateView();
     }
 
     /**
@@ -187,13 +224,17 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
         // Because the page-1 reply clears the old rows, a pull-down replaces the list rather than
         // appending.
-        currentPage = 1;
-        requestPage(pageSize, currentPage);
+        requestPage(pageSize, 1);
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//加载更多
+        // The awaited reply may replace the rows, so no next page is known yet. That reply also
+        // closes the footer.
+        if (waiting) {
+            return;
+        }
         if (currentPage >= pageCount) {
             Toast.makeText(activity, activity.getResources().getString(R.string.error_down),
                     Toast.LENGTH_SHORT).show();
@@ -209,7 +250,7 @@
             return;
         }
         // The next page is requested, and the reply's current index then sets currentPage.
-        requestPage(pageSize, currentPage + 1);
+        requestPage(loadedPageSize, currentPage + 1);
     }
 
     //交易拍照Message
